Reading a vehicle back out of a parcel is hard to check. The parcel creator calls the eleven-argument constructor with eleven identical `readString()` calls. The only thing tying each read to a field is its position, and a comment explaining Java's argument evaluation order. To confirm that the fourth read really lands in `maker`, a reader has to count. The wanted outcome is that each read from the parcel names the field it fills, so it can be compared line for line with `writeToParcel`. Parcel contents, field values, the public constructor and all getters must stay exactly as they are.

Today `CREATOR.createFromParcel` builds a vehicle in one long expression: `new Vehicle(in.readString(), in.readString(), ...)` with eleven identical calls. It works only because Java evaluates arguments left to right, so the n-th read feeds the n-th parameter. A comment says exactly that. The writing side, `writeToParcel`, lists eleven `dest.writeString(...)` calls, each naming its field. The two halves of the round trip therefore look nothing alike. The write side can be audited at a glance. The read side can only be audited by counting commas and matching the count against the constructor signature further up.

The weak spot is that the order is encoded three times: in the constructor signature, in the positional argument list, and in the write sequence. Only the write sequence is readable. If someone inserts a field into the constructor and adds its write in the obvious place, the read expression still compiles with eleven or twelve bare `readString()` calls. Nothing at the call site shows which one was meant for the new field.

I want to give the class a private constructor that takes the `Parcel`. It assigns each final field by name from `in.readString()`, in the same order `writeToParcel` writes them. `createFromParcel` then just returns `new Vehicle(in)`. Because the fields are final and assigned in a constructor, this stays legal, and each line reads like `this.maker = in.readString();`. That mirrors `dest.writeString(maker);` one for one. The comment about left-to-right argument evaluation becomes unnecessary and goes away.

Another route is possible: write the fields into a `String[]` and loop over it in both directions. That would remove the parallel lists entirely. It would also throw away the field names and still depend on array position, which is the very thing I am trying to make visible. It would also need a way to build the object from the array, which means the same eleven positional arguments again. The named-assignment constructor keeps the file's explicit style and puts the reads in the same shape as the writes.

Nothing observable changes for callers. The public eleven-argument constructor stays with the same signature and order. The DAO's cursor mapping and the fetch task keep calling it positionally, and the DAO's binds and the tests' getter and field accesses are untouched. The new constructor is private, so it adds nothing to the API. Gson sees no no-argument constructor before or after, so it fills the object the same way it does today. The `SerializedName` annotations are unchanged. The parcel format is byte-for-byte the same: eleven strings in column order. A parcel written by the current code is read correctly by the new code.

For example, take a vehicle with regNo "MH12AB1234", id "", ownerName "A Kumar", maker "Maruti" and nulls for every other field. Today `writeToParcel` emits those four strings followed by seven nulls. The creator's first four reads go to the first four parameters, giving back "MH12AB1234", "", "A Kumar", "Maruti" and seven nulls. With the new constructor, the first read is assigned to `regNo`, the second to `id`, the third to `ownerName` and the fourth to `maker`, and each later read returns null. The result is the same object. A null written with `writeString` comes back as null from `readString` either way, so the note about missing values surviving the round trip still holds.

Several comments need mending because they describe CREATOR as depending on the constructor's order. The header says writeToParcel and CREATOR must keep the constructor's order; it should now say that writeToParcel and the Parcel constructor must agree. The public constructor's javadoc lists CREATOR among the things that rely on its argument order, which is no longer true; the DAO's bind and cursor mapping still do. The comment in `writeToParcel` should point at the Parcel constructor as its counterpart, so a reordered or added write gets matched there.

A test should pin the round trip for every field. Build a vehicle with eleven distinct values, including at least one null and one empty string, write it to a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. Then assert that each getter returns its original value. Distinct values matter because a swap between two fields with equal values would go unnoticed.

@@ -3,7 +3,7 @@
  * screens as a Parcelable. Gson fills the fields from JSON, using the SerializedName keys where
  * present and the field's own name for regNo, id, maker, rto and insUpto. The DAO binds and reads
  * the same fields in this column order. The parcel stores bare strings with no keys, so
- * writeToParcel and CREATOR must keep the constructor's order.
+ * writeToParcel and the Parcel constructor must write and read them in the same order.
  */
 package com.teldatro.number.rtoinformation.model;
 
@@ -40,8 +40,7 @@
     private final String insUpto;
 
     /**
-     * Argument order is the column order that CREATOR, the DAO's bind and its cursor mapping all
-     * rely on.
+     * Argument order is the column order that the DAO's bind and its cursor mapping rely on.
      */
     public Vehicle(String regNo, String id, String ownerName, String maker, String fuelType, String rto, String engineNo, String chassisNo, String registrationDate, String vehicleClass, String insUpto) {
         this.regNo = regNo;
@@ -101,12 +100,28 @@
         return insUpto;
     }
 
+    /**
+     * Rebuilds a vehicle from a parcel, assigning each field by name in the same order
+     * writeToParcel wrote it.
+     */
+    private Vehicle(Parcel in) {
+        this.regNo = in.readString();
+        this.id = in.readString();
+        this.ownerName = in.readString();
+        this.maker = in.readString();
+        this.fuelType = in.readString();
+        this.rto = in.readString();
+        this.engineNo = in.readString();
+        this.chassisNo = in.readString();
+        this.registrationDate = in.readString();
+        this.vehicleClass = in.readString();
+        this.insUpto = in.readString();
+    }
+
     public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
         @Override
         public Vehicle createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the n-th readString feeds the n-th
-            // parameter, in the same order writeToParcel wrote them.
-            return new Vehicle(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            return new Vehicle(in);
         }
 
         @Override
@@ -125,8 +140,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null string and read back as null, so a missing value
-        // survives the round trip; reordering these writes would shift every value into the wrong
-        // field.
+        // survives the round trip. The Parcel constructor reads the fields back in this same
+        // order, one assignment per field; a write moved or added here must be matched there, or
+        // every later value shifts into the wrong field.
         dest.writeString(regNo);
         dest.writeString(id);
         dest.writeString(ownerName);
